The competition banner can show progress towards a requirement that does not exist. When an item has some collected withdrawal but its required withdrawal is 0, the banner goes into the started state and reports the collected amount against 0. A negative requirement is worse, because it can count as already completed. Progress only makes sense against a positive requirement. Without one, the banner should be in its default state with the invitation, whatever has been collected. Items with a positive requirement must keep the state they get today, including the completed one.

The banner state in bind comes from two booleans. withdrawalComplete needs collectedWithdrawal to reach requiredWithdrawal and requiredWithdrawal to differ from 0. withdrawalStarted only asks whether collectedWithdrawal is above 0. The when expression checks them in that order and falls back to DEFAULT. The requirement is therefore examined for completion, but never for the started state, and this gap is the cause of the problem.

Take collected 100 with required 0. Under the present lines, 100 >= 0 holds but the requirement equals 0, so withdrawalComplete is false. withdrawalStarted is true, because 100 is above 0, and the result is STARTED. That sends the item to setWithdrawalState, which passes 100 to setCollected and 0 to setRequired, and then builds a text from both amounts. The user is told about progress towards nothing. How the view draws progress against 0 still has to be checked, but the text alone is already wrong.

The same expression has a second weak point. The check against 0 is an inequality, so a negative requirement passes it. With collected 0 and required -1, 0 >= -1 holds and -1 differs from 0, so the banner becomes COMPLETED although nothing has been collected. A negative value is probably rare in practice, but it has the same meaning here as 0: there is no requirement to measure against. I want one rule that covers both, namely that progress exists only when requiredWithdrawal is positive.

The smallest change would be to add a requirement check to withdrawalStarted and tighten the one in withdrawalComplete. That repeats the same condition in two places, and the present bug exists because one of two conditions lacked it. I prefer to test the requirement first, as the opening branch of the when expression. Every later branch can then rely on a positive requirement, and the completed branch shrinks to a plain comparison. Since this is a decision about the item alone, I move it out of bind into a private getBannerState that takes the item, so bind only applies the result.

Another option is to guard inside setWithdrawalState, for example by skipping setRequired when the value is 0. I reject it because the banner would already have received STARTED through setState by then, and the state and the text would disagree. Deciding the state correctly keeps the two together: bind already sends DEFAULT to setDefaultState and everything else to setWithdrawalState, so that branch needs no new condition.

With the new order, collected 100 and required 0 stops at the first branch and gives DEFAULT, so the invitation is shown and neither amount reaches the banner. Collected 0 with required -1 stops there too. For a positive requirement the outcome matches today's. Collected 500 with required 300 gives COMPLETED, collected 100 with required 300 gives STARTED, and collected 0 with required 300 reaches the else branch and gives DEFAULT. Collected 300 with required 300 is still COMPLETED, because the comparison stays >=.

The order of the remaining branches matters. The completed check has to come before the started check, otherwise 500 of 300 would be reported as STARTED. Some comments also need attention. The examples beside the old booleans belong with the new function, extended by the missing requirement. The comment above the branch in bind should say that DEFAULT also covers an amount collected without a requirement. The header should mention the rule, and a short remark at setRequired records that the value is positive there.

Tests should pin down the state for these pairs of collected and required amounts: 100 and 0, 0 and 0, 0 and -1, 0 and 300, 100 and 300, 300 and 300, and 500 and 300. The first three must give DEFAULT. It is also worth binding one holder first to an item with 100 of 300 and then to one with 100 and 0, and checking that the second bind ends with DEFAULT and the invitation.

@@ -1,7 +1,8 @@
 /*
  * Binds a StreamListCompetitionBannerItem to the banner view. bind derives one of three banner
- * states by comparing collected withdrawal with required withdrawal. It then shows either the
- * invitation text or progress with localized counts. The bound item is kept in a field, which
+ * states by comparing collected withdrawal with required withdrawal. Without a positive
+ * requirement there is no progress to show, so the state is the default one. It then shows either
+ * the invitation text or progress with localized counts. The bound item is kept in a field, which
  * setWithdrawalState reads, and a click passes the item to the adapter's onItemClick.
  */
 package drug.vokrug.video.presentation.streamslist
@@ -33,22 +34,12 @@
     override fun bind(item: StreamListItemBase) {
         item as StreamListCompetitionBannerItem
         this.item = item
-        val viewState = item.viewState
 
-        // Completion needs a nonzero requirement. Collected 500 with required 300 gives COMPLETED,
-        // collected 100 with required 300 gives STARTED, and 0 with 0 gives DEFAULT.
-        val withdrawalComplete =
-            viewState.collectedWithdrawal >= viewState.requiredWithdrawal && viewState.requiredWithdrawal != 0
-        val withdrawalStarted = viewState.collectedWithdrawal > 0
-        val bannerState = when {
-            withdrawalComplete -> VideoStreamCompetitionBannerView.CompetitionState.COMPLETED
-            withdrawalStarted -> VideoStreamCompetitionBannerView.CompetitionState.STARTED
-            else -> VideoStreamCompetitionBannerView.CompetitionState.DEFAULT
-        }
+        val bannerState = getBannerState(item)
         banner.setState(bannerState)
 
         // STARTED and COMPLETED both go through setWithdrawalState, and only DEFAULT shows the
-        // invitation.
+        // invitation. DEFAULT also covers an amount collected without a requirement.
         if (bannerState == VideoStreamCompetitionBannerView.CompetitionState.DEFAULT) {
             setDefaultState()
         } else {
@@ -60,12 +51,34 @@
         }
     }
 
+    /**
+     * Gives STARTED or COMPLETED only for a positive requirement, because progress has no meaning
+     * without one. Collected 500 with required 300 gives COMPLETED, collected 100 with required 300
+     * gives STARTED, and collected 0 with required 300 gives DEFAULT. Any collected amount with
+     * required 0 gives DEFAULT.
+     */
+    private fun getBannerState(
+        item: StreamListCompetitionBannerItem
+    ): VideoStreamCompetitionBannerView.CompetitionState {
+        val viewState = item.viewState
+        return when {
+            viewState.requiredWithdrawal <= 0 ->
+                VideoStreamCompetitionBannerView.CompetitionState.DEFAULT
+            viewState.collectedWithdrawal >= viewState.requiredWithdrawal ->
+                VideoStreamCompetitionBannerView.CompetitionState.COMPLETED
+            viewState.collectedWithdrawal > 0 ->
+                VideoStreamCompetitionBannerView.CompetitionState.STARTED
+            else -> VideoStreamCompetitionBannerView.CompetitionState.DEFAULT
+        }
+    }
+
     private fun setWithdrawalState() {
         item?.viewState?.let {
             // The colored icon is used when withdrawal is enabled, and the grey one otherwise.
             val icon = if (it.withdrawalEnabled) R.drawable.ic_withdrawal_rubles_colored else R.drawable.ic_withdrawal_rubles_grey
             banner.setProgressIcon(icon)
             banner.setCollected(it.collectedWithdrawal)
+            // Always positive here, since getBannerState gives DEFAULT for any other requirement.
             banner.setRequired(it.requiredWithdrawal)
             // The template key depends on withdrawalEnabled. Both amounts are formatted with the
             // default locale's NumberFormat, so grouping separators follow the device locale.
